The new-profile screen takes its layout only from the television flag in the app settings, so opening it once in the other layout means changing that setting for the whole app. Let whoever starts the screen choose the layout for that launch through a boolean intent extra named `television_layout`. Launches without the extra must keep following the setting.

The layout decision is a single condition. It consumes LocalSettings.LOCAL, casts the result to TvSettings and tests its television field. When the field is true, the body opens group 465231311 and renders ComposeIconCatalog around the remembered child. Nothing else takes part, so a shortcut, or a developer checking the television layout on a phone, has to change a setting that other screens probably read too. What is missing is a choice that belongs to one launch.

The launch intent is the natural carrier for that. The lambda already holds the activity, and NewVpnActivity creates its content with new NewVpnContentLambda(this, (byte) 0), so an extra constructor argument would only push the question back into the activity. A new value of kind does not fit either: kind says which body runs, not how one launch should look. Reading a boolean extra needs no change in any caller, and the two-argument constructor stays as it is. The extra's name becomes a public constant, so code inside the app need not repeat the string.

The extra has to work in both directions, because false is as meaningful as true: it asks for the plain layout on a device whose setting is on. Combining the two values with a logical or would lose that case. I pass the setting as the default of getBooleanExtra instead, so an absent extra gives exactly the setting. An extra stored under that name with another type also gives the default. The default is an argument, so LocalSettings.LOCAL is consumed on every pass, even when the extra wins. The set of composition reads therefore does not depend on the intent, and a launch without the extra still reacts when the setting flips.

Take television false in the settings and an intent carrying television_layout true. Under the present condition the test is false and the ComposeIconCatalog branch is not taken; under the new one it is true and group 465231311 is started. With television true and television_layout false, the present condition enters that branch and the new one does not. With no extra, both conditions return the value of television. The group keys stay as they are, and the comment about them still holds, but its opening sentence, which names LocalSettings as the only source, must change.

The intent is not observable state, so the extra is read whenever this body composes and a later change to it triggers nothing by itself. That suits a choice made at launch. If the activity can be reused through onNewIntent, whether it calls setIntent there still has to be checked; otherwise the first launch's choice probably stays in force. A test should pin down the four combinations of setting and extra, plus both settings with the extra absent, and one case where the setting flips while the extra is present and the layout stays put.

@@ -17,6 +17,12 @@
 
 public final class NewVpnContentLambda implements Function2 {
     /**
+     * Boolean intent extra that picks the layout for one launch of the activity: true for the
+     * television layout, false for the plain list. Without it the television setting decides.
+     */
+    public static final String EXTRA_TELEVISION_LAYOUT = "television_layout";
+
+    /**
      * Picks the branch. Any value other than 0 or 1 runs the list-only branch.
      */
     public final byte kind;
@@ -25,6 +31,17 @@
     public NewVpnContentLambda(NewVpnActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether kind 1 shows the television layout. The launch intent wins over the setting in
+     * both directions.
+     */
+    private static boolean usesTelevisionLayout(NewVpnActivity activity, Composer composer) {
+        // The setting is consumed even when the extra overrides it, so the composition reads the
+        // same locals on every pass.
+        boolean setting = ((TvSettings) composer.consume(LocalSettings.LOCAL)).television;
+        return activity.getIntent().getBooleanExtra(EXTRA_TELEVISION_LAYOUT, setting);
     }
 
     @Override
@@ -58,10 +75,10 @@
                 int changed2 = (Integer) obj2;
                 int clinit2 = NewVpnActivity.UNSET;
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // The television flag comes from LocalSettings. Each branch has its own
-                    // replace-group key, so flipping the flag replaces the group and does not
-                    // reuse the other branch's slots.
-                    if (((TvSettings) composer2.consume(LocalSettings.LOCAL)).television) {
+                    // The launch intent may pick the layout; otherwise the television flag from
+                    // LocalSettings does. Each branch has its own replace-group key, so flipping
+                    // the flag replaces the group and does not reuse the other branch's slots.
+                    if (usesTelevisionLayout(newVpnActivity, composer2)) {
                         composer2.startReplaceGroup(465231311);
                         ComposeIconCatalog.render((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-35945803, true, new NewVpnContentLambda(newVpnActivity, (byte) 2), composer2, 54), composer2, 6);
                         composer2.endReplaceGroup();
